The popup ignores several arguments that its signature offers. `DialogContent` replaces the offset, list state and properties with defaults even when the caller supplies them. `DialogContentWithDefaults` does the same with the enabled flag, colours and padding, so an entry can never be shown disabled or restyled.

Values a caller supplies should be used, and changing one should update the popup or entry, including a new offset while the popup is open. Arguments marked as left out, and null objects among them, must keep today's defaults. The documentation should say how an argument is marked as left out.

Both composables accept more than they use. In `DialogContent`, the branch that resolves defaults sets `colors` to a packed zero, takes `listState2` from `lb1.S` and assigns `DEFAULT_PROPERTIES`, without asking whether the caller passed anything. In `DialogContentWithDefaults`, the matching branch sets `contentPadding` to true, takes the scheme's cached colours and uses `w37.b` as padding. The other branch reuses the arguments as given, but it only runs when bit 1 of `changed` is set, so a normal first call always loses its values.

The change tracking has the same blind spot. `DialogContent` ORs the constant 0x32c00 into its dirty bits, which covers offset, list state and properties at once and never compares any of them. The entry does likewise with 0xb6000 or 0x36000 plus 0x6c00000. If only the offset differs between two calls, nothing in the tested bits reflects it, so the body may be skipped. Fixing the resolution branch alone would therefore give a popup that picks up the first value and then goes stale.

The file already has a convention for this. Elevation is replaced only when bit 0x200 of `defaultsChanged` is set, and the container colour only when bit 0x80 is. Each parameter owns three change bits, and its default bit follows the same position. Offset sits at 0xc00, list state at 0x6000 and properties at 0x30000, which gives default bits 0x8, 0x10 and 0x20. I extend that rule to the ignored parameters and leave the public signatures alone.

The entry needs more care, because its change bits contain a position that no parameter of the method fills: 0x6000 is always forced, just after the 0xc00 group of `propHashMap`. Counting Java parameters would put the enabled flag at 0x10. The change bits put it at 0x30000, colours at 0x180000 and padding at 0xc00000, so the default bits are 0x20, 0x40 and 0x80. I follow the change bits, since the same word is forwarded to `l49.d`, and I write those values into the documentation.

An alternative is to ignore the mask and treat only null or zero as left out. That works for objects, but not for the enabled flag, where false is both a plausible placeholder and the very value a caller wants to pass. The mask is the only thing that separates the two. I still fold null into it for the object parameters: a null list state, properties, colours or padding gets the default today whatever the mask says, and that should not turn into a null reaching the popup.

I do that folding once, in a local copy of the mask, and hand that copy to the restart objects in place of the raw `defaultsChanged`. Otherwise a restart would carry a resolved, non-null state together with a clear bit, and the value would look as if the caller had supplied it. With the folded mask, a later pass that has to resolve defaults again treats it as a default again.

For the offset, take a call with x 0 and y 8, bit 0x8 clear. The packed value is 0x41000000. Under the present lines the resolution branch overwrites it with 0L and the popup is positioned without any offset. Under the new lines `offsetDefault` is 0, the value stays 0x41000000, and it is what the position object receives. If a later call passes y 16, the comparison contributes 2048 instead of the forced 0xc00, and the body runs.

That alone does not move an open popup, because the position object is remembered and rebuilt only when density changes; the comment there says so outright. While the offset is always zero this does no harm, but now it would pin the popup to its first offset. I add the offset as a second key. Its comparison goes into its own variable and does not sit behind the density check, so both comparisons happen on every pass and the remembered slots keep their order.

The call that shows the popup also needs correcting. It passes 0xd80, whose 0x180 part declares the properties as never changing. That claim holds only for the shared default. I forward the real bits by shifting the properties group down nine places: a defaulted 0x30000 becomes 0x180, so with 0xc00 the result is still 0xd80, while supplied properties that differ give 0x20000, hence 0x100 and 0xd00 in total.

In the entry, a call with the enabled flag false and bit 0x20 clear shows the gap most plainly. Today `contentPadding` is set to true before `l49.d` is called, so the entry is enabled. Afterwards it stays false and its own change bits go along with it. With every optional argument left out, the forced bits still combine to 0x6cb6000 when the colour group of `changed` is empty, exactly what the present expression yields, so default callers keep their skipping.

The masks that clear change bits after resolution have to become conditional too. Today 0xe000 is always cleared for the list state and 0x380000 always for the entry colours, which makes sense when those values come from inside. A supplied value has meaningful bits, and dropping them would tell `l49.d` that the colours are unknown. Both branches end up with the same computation, so I do it once, ahead of the branch.

The default entry colours are now needed only sometimes, and nesting the cached construction under another condition would bury it. I move it into a small private method that still reads the scheme through `hp1.a` and still stores the result in `d0`. The colours it builds and the caching are unchanged; a caller supplying colours simply no longer triggers it.

The risk lies with callers whose masks have never mattered. One that passes false for the enabled flag without setting 0x20 gets an enabled entry today and a disabled one afterwards. That is the requested meaning, but call sites that intend the default should be checked for the bit; they probably set it, as they must already do for elevation. A call site that alternates between null and a real list state from pass to pass is also something I would not encourage.

Tests should pin both directions for each parameter: bit set gives the present default, bit clear gives the supplied value. Beyond that, one case should change only the offset while the popup is open and expect it to move, another should swap the properties, and another should toggle the enabled flag of an entry between passes. A null list state and null colours with clear bits should behave as left out, including after a restart, and a call with everything defaulted should still skip when nothing changes.

@@ -18,12 +18,16 @@
    * @param onDismissRequest Invoked when the popup asks to be dismissed.
    * @param modifier Modifier passed to the popup content.
    * @param colors Packed offset of the popup; defaults to zero.
-   * @param listState State passed to the popup content.
-   * @param properties Popup properties; defaults to {@link #DEFAULT_PROPERTIES}.
+   * @param listState State passed to the popup content; a remembered one is used when left out or
+   *     null.
+   * @param properties Popup properties; {@link #DEFAULT_PROPERTIES} when left out or null.
    * @param colorSpec Shape passed to the popup content.
    * @param systemContentColor Container colour of the popup.
    * @param dialogElevation Elevation of the popup.
    * @param content Popup body content.
+   * @param changed Change bits of the arguments, three per parameter.
+   * @param defaultsChanged Marks arguments that were left out: 0x8 for colors, 0x10 for listState,
+   *     0x20 for properties, 0x80 for systemContentColor and 0x200 for dialogElevation.
    */
   public static final void DialogContent(
       boolean visible,
@@ -47,10 +51,32 @@
     if ((changed & 0x30) == 0) {
       dirty |= composer2.h(onDismissRequest) ? 32 : 16;
     }
-    int dirtyWithShape =
-        ((changed & 0x180) == 0 ? dirty | (composer2.f(modifier) ? 256 : 128) : dirty)
-            | 0x32c00
-            | (composer2.f(colorSpec) ? 1048576 : 524288);
+    if ((changed & 0x180) == 0) {
+      dirty |= composer2.f(modifier) ? 256 : 128;
+    }
+    // A null list state or null properties count as left out, as if their bit had been set.
+    final int defaults =
+        defaultsChanged | (listState == null ? 0x10 : 0) | (properties == null ? 0x20 : 0);
+    // Defaulted arguments get their dirty bits forced; supplied ones are compared.
+    int offsetDefault = defaults & 8;
+    if (offsetDefault != 0) {
+      dirty |= 0xc00;
+    } else if ((changed & 0xc00) == 0) {
+      dirty |= composer2.e(colors) ? 2048 : 1024;
+    }
+    int listStateDefault = defaults & 0x10;
+    if (listStateDefault != 0) {
+      dirty |= 0x2000;
+    } else if ((changed & 0x6000) == 0) {
+      dirty |= composer2.f(listState) ? 16384 : 8192;
+    }
+    int propertiesDefault = defaults & 0x20;
+    if (propertiesDefault != 0) {
+      dirty |= 0x30000;
+    } else if ((changed & 0x30000) == 0) {
+      dirty |= composer2.f(properties) ? 131072 : 65536;
+    }
+    int dirtyWithShape = dirty | (composer2.f(colorSpec) ? 1048576 : 524288);
     int colorFlag;
     // A caller-supplied container colour is compared only when bit 0x80 of defaultsChanged is
     // clear; otherwise the default colour is resolved further down.
@@ -74,33 +100,37 @@
     // The body runs unless every tracked parameter reports unchanged and skipping is allowed.
     if (composer2.T(fullDirty & 1, (0x12492493 & fullDirty) != 306783378)) {
       composer2.Y();
-      int effectiveDirty;
+      // Only a defaulted list state or container colour loses its change bits; supplied values
+      // keep theirs.
+      int effectiveDirty = fullDirty;
+      if (listStateDefault != 0) {
+        effectiveDirty &= ~0xe000;
+      }
+      if ((defaultsChanged & 0x80) != 0) {
+        effectiveDirty &= ~0x1c00000;
+      }
       // Bit 1 of changed with an existing composition means defaults were already resolved, so the
       // arguments are reused as given.
       if ((changed & 1) != 0 && !composer2.C()) {
         composer2.W();
         listState2 = listState;
         myProperties = properties;
-        effectiveDirty =
-            (defaultsChanged & 0x80) != 0 ? fullDirty & 0xfe3f1fff : fullDirty & ~0xe000;
       } else {
-        // Packs a zero x and y offset into one long.
-        long zeroBits = Float.floatToRawIntBits(0.0F);
-        // floatToRawIntBits(0.0F) is 0, so both halves are zero and colors becomes 0L.
-        colors = Float.floatToRawIntBits(0.0F) & 0xffffffffL | zeroBits << 32;
-        // In this branch the list state is always replaced, even when one was passed in.
-        listState2 = lb1.S(0, composer2, 0, 1);
-        effectiveDirty = fullDirty & ~0xe000;
+        if (offsetDefault != 0) {
+          // A zero x and a zero y offset pack into 0L.
+          colors = 0L;
+        }
+        // A list state is remembered here only when the caller left it out.
+        listState2 = listStateDefault != 0 ? lb1.S(0, composer2, 0, 1) : listState;
         if ((defaultsChanged & 0x80) != 0) {
           float defaultElevation = w37.a;
           systemContentColor = hp1.e(w47.a, composer2);
-          effectiveDirty = fullDirty & 0xfe3f1fff;
         }
         float fallbackElevation = w37.a;
         // Only a defaulted elevation is replaced; a caller-supplied elevation survives this
         // branch.
         dialogElevation = elevationDefault != 0 ? w37.a : dialogElevation;
-        myProperties = DEFAULT_PROPERTIES;
+        myProperties = propertiesDefault != 0 ? DEFAULT_PROPERTIES : properties;
       }
       composer2.q();
       Object transitionSlot = composer2.Q();
@@ -133,10 +163,12 @@
         MutableValue transformOrigin = (MutableValue) originSlot;
         wy2 density = (wy2) composer2.j(o02.h);
         boolean densityChanged = composer2.f(density);
+        // Compared on every pass, whatever the density check says, so the slot order stays fixed.
+        boolean offsetChanged = composer2.e(colors);
         Object positionSlot = composer2.Q();
-        // Keyed only on density: a new colors value on its own does not rebuild the position
-        // object.
-        if (densityChanged || positionSlot == empty) {
+        // Keyed on density and offset: a new colors value rebuilds the position object, so an open
+        // popup moves.
+        if (densityChanged || offsetChanged || positionSlot == empty) {
           positionSlot = new zb3(colors, density, new hi(transformOrigin, (byte) 1));
           composer2.n0(positionSlot);
         }
@@ -159,7 +191,8 @@
                     dialogElevation,
                     content)),
             composer2,
-            effectiveDirty & 0x70 | 0xd80,
+            // The shifted term forwards the change bits of the popup properties.
+            effectiveDirty & 0x70 | effectiveDirty >> 9 & 0x380 | 0xc00,
             0);
         composer2.p(false);
       }
@@ -185,20 +218,24 @@
               dialogElevation,
               content,
               changed,
-              defaultsChanged);
+              defaults);
     }
   }
 
   /**
-   * A single popup entry with default colours and padding.
+   * A single popup entry whose colours and padding fall back to defaults when not given.
    *
    * @param content Content of the entry.
    * @param onDismissRequest Invoked when the entry is clicked.
    * @param modifier Modifier for the entry.
    * @param propHashMap Optional extra slot of the entry.
    * @param contentPadding Whether the entry is enabled; defaults to {@code true}.
-   * @param colors Colours of the entry, built from the colour scheme when not given.
-   * @param appTypographyProps Padding of the entry.
+   * @param colors Colours of the entry, built from the colour scheme when left out or null.
+   * @param appTypographyProps Padding of the entry; the default padding when left out or null.
+   * @param changed Change bits of the arguments, three per parameter; the group 0x6000 belongs to
+   *     no parameter.
+   * @param defaultsChanged Marks arguments that were left out: 0x4 for modifier, 0x8 for
+   *     propHashMap, 0x20 for contentPadding, 0x40 for colors and 0x80 for appTypographyProps.
    */
   public static final void DialogContentWithDefaults(
       androidx.compose.runtime.internal.a content,
@@ -244,39 +281,45 @@
     } else {
       myPropHashMap = propHashMap;
     }
-    int dirtyAll =
-        0x6c00000 | ((0x180000 & changed) == 0 ? 0xb6000 | dirty : 0x36000 | dirty);
+    // Null colours or null padding count as left out, as if their bit had been set.
+    final int defaults =
+        defaultsChanged | (colors == null ? 0x40 : 0) | (appTypographyProps == null ? 0x80 : 0);
+    // The default bits follow the change bits, which skip one position after propHashMap.
+    int enabledDefault = defaults & 0x20;
+    if (enabledDefault != 0) {
+      dirty |= 0x30000;
+    } else if ((changed & 0x30000) == 0) {
+      dirty |= composer2.g(contentPadding) ? 131072 : 65536;
+    }
+    int colorsDefault = defaults & 0x40;
+    if ((changed & 0x180000) == 0) {
+      dirty |= colorsDefault == 0 && composer2.f(colors) ? 1048576 : 524288;
+    }
+    int paddingDefault = defaults & 0x80;
+    if (paddingDefault != 0) {
+      dirty |= 0xc00000;
+    } else if ((changed & 0xc00000) == 0) {
+      dirty |= composer2.f(appTypographyProps) ? 8388608 : 4194304;
+    }
+    int dirtyAll = 0x6006000 | dirty;
     b47 myColors;
     y38 myContentPadding;
     if (composer2.T(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
       composer2.Y();
-      int effectiveDirty;
+      // Only defaulted colours lose their change bits; supplied ones are forwarded with theirs.
+      int effectiveDirty = colorsDefault != 0 ? dirtyAll & ~0x380000 : dirtyAll;
       if ((changed & 1) != 0 && !composer2.C()) {
         composer2.W();
-        effectiveDirty = dirtyAll & ~0x380000;
         myColors = colors;
         myContentPadding = appTypographyProps;
       } else {
         myModifier = modifierDefault != 0 ? m97.a : myModifier;
         myPropHashMap = propDefault != 0 ? null : myPropHashMap;
         float defaultElevation = w37.a;
-        fp1 provider = (fp1) composer2.j(hp1.a);
-        // The default colours are built once and cached on the colour scheme.
-        myColors = provider.d0;
-        if (myColors == null) {
-          myColors =
-              new b47(
-                  hp1.d(provider, eh6.g),
-                  hp1.d(provider, eh6.h),
-                  hp1.d(provider, eh6.j),
-                  ComposeColor.c(hp1.d(provider, eh6.a), eh6.b),
-                  ComposeColor.c(hp1.d(provider, eh6.c), eh6.d),
-                  ComposeColor.c(hp1.d(provider, eh6.e), eh6.f));
-          provider.d0 = myColors;
-        }
-        effectiveDirty = dirtyAll & ~0x380000;
-        myContentPadding = w37.b;
-        contentPadding = true;
+        myColors = colorsDefault != 0 ? defaultEntryColors(composer2) : colors;
+        myContentPadding = paddingDefault != 0 ? w37.b : appTypographyProps;
+        // A caller-supplied false survives this branch and leaves the entry disabled.
+        contentPadding = enabledDefault != 0 || contentPadding;
       }
       composer2.q();
       l49.d(
@@ -306,7 +349,30 @@
               myColors,
               myContentPadding,
               changed,
-              defaultsChanged);
-    }
+              defaults);
+    }
+  }
+
+  /**
+   * Returns the default colours of a popup entry for the current colour scheme.
+   *
+   * @param composer Composer the colour scheme is read from.
+   */
+  private static b47 defaultEntryColors(di4 composer) {
+    fp1 provider = (fp1) composer.j(hp1.a);
+    // The default colours are built once and cached on the colour scheme.
+    b47 entryColors = provider.d0;
+    if (entryColors == null) {
+      entryColors =
+          new b47(
+              hp1.d(provider, eh6.g),
+              hp1.d(provider, eh6.h),
+              hp1.d(provider, eh6.j),
+              ComposeColor.c(hp1.d(provider, eh6.a), eh6.b),
+              ComposeColor.c(hp1.d(provider, eh6.c), eh6.d),
+              ComposeColor.c(hp1.d(provider, eh6.e), eh6.f));
+      provider.d0 = entryColors;
+    }
+    return entryColors;
   }
 }
